Every fragment built on the shared base gets dark status bar text when its view is created, with no way to choose otherwise. A screen with a dark or coloured header therefore ends up with dark icons on a dark background. There is a second problem with tabs. Fragments are shown and hidden without their views being recreated, so the last fragment to be created decides the bar's text colour for every tab. Each fragment should be able to ask for light or dark status bar text, with dark as the default. That choice should be applied again whenever the fragment is shown.

Today the tail of onViewCreated always makes the status bar text dark. It first finds the host activity through the `activity` field. If the ROM is not one that `StatusBarModeHelper.isSpecialRom()` excludes, it either probes or reuses a remembered method. With `romType == 0` it probes in order: the MIUI call (only for certain `romName` values), then the Flyme call, then the standard call on API 23 and up. It records which one worked as 1, 2 or 3. With a non-zero `romType` it calls the remembered method directly. Every one of these calls passes a hard-coded `true`, so there is no way to get light text.

That is the first gap. A subclass with a dark title area cannot opt out. Its only recourse is to call the helper again from `initData`. That does not work, because `initData` runs before this block and gets overwritten by it.

The second gap comes from when the block runs. It runs only from onViewCreated, which happens once per view creation. Home tabs probably hand out `BaseFragment` instances that the activity shows and hides. A hidden fragment that is shown again does not go through onViewCreated. It does get `onHiddenChanged(false)`. So once fragments can differ in what they want, switching tabs would leave the bar in whatever state the last created fragment chose. Today that mismatch cannot appear because everything is dark. Adding a per-fragment choice without reapplying on show would introduce it.

I want a per-fragment preference that subclasses override, defaulting to dark so that `HomeFragment`, `MeFragment` and any other subclass keep exactly their current behaviour. An overridable boolean method fits this class. It already drives subclasses through overridden methods such as `getLayoutId` and `initData`. A public field set in a constructor would also work, but a method lets a fragment compute the answer from its own state. It also matches how the class already talks to subclasses.

The status bar code has to run from more than one place. I am splitting it off into its own public method that reads the preference once into a local `dark` and passes it to every helper call where `true` stands now. That covers both the probe branch and the remembered-method branch. onViewCreated ends by calling this method, so creation order stays the same. The refresh setup, `initData`, the helper construction and the title padding all still happen first. The status bar padding must not move into the new method. That padding is added to the existing top padding of the freshly inflated view, so running it on every show would push the title further down each time. Only the text mode is safe to reapply.

Making the method public also lets a fragment reapply after changing its mind. For example, a fragment whose header changes colour while scrolling can call it again. I override `onHiddenChanged` to call `super` and then reapply when `hidden` is false. I considered using onResume instead. In a show/hide tab host, all attached fragments resume together, hidden ones included, so the last one to resume would win again. onResume would also need an `isHidden()` check. The hidden-change callback fires exactly when a fragment becomes the visible one. The method keeps its existing null check on `activity`, so a call before attach does nothing.

Passing `false` into the probe changes what is being probed. The helpers probably report whether the ROM-specific API exists and succeeded, not whether the text became dark. A light-preferring fragment that happens to probe first should therefore still record the right `romType`, and later fragments reuse it with their own value. One case stays as today. Below API 23, if the MIUI and Flyme calls both fail, nothing is applied and `romType` stays 0. The probe then repeats on the next apply, which now includes every show, not only the next fragment's creation. I am updating that comment and the class header so they no longer claim the bar is always switched to dark text.

Take two cases. First, a light-preferring subclass on a device where `romType` is already 3. Today it gets `setStatusBarDarkText(window, true)`, which means dark icons over its dark header. With the change it gets `setStatusBarDarkText(window, false)`. Second, a tab host where such a fragment was shown and the user goes back to `HomeFragment`. Today `HomeFragment` does nothing on becoming visible. With the change, `onHiddenChanged(false)` calls the helper again with `true`, so the bar goes back to dark text. A fragment that keeps the default and is only ever created behaves exactly as before: the same calls in the same order, with `dark` equal to `true`.

Nothing outside this class needs to change. The binding class only touches `mSwipeRefreshLayout`. The delayed refresh callback only uses `uiHandler`. The subclasses override `getLayoutId` and `initData`, which keep their signatures. `LazyLoadFragment` probably does its own work in `onHiddenChanged` for lazy loading, which is why the override calls `super` before anything else.

A test should pin down three things. With default subclasses, a creation with `romType` at 3 still passes `true` to the standard helper. A subclass returning `false` passes `false` along every branch, including the first probe. Showing a hidden fragment reapplies its own preference without changing the title wrapper's top padding. That last check guards against anyone later moving the padding into the reapplied path.

@@ -3,8 +3,10 @@
  * look to the fragment lifecycle. onAttach keeps the host as a BaseActivity, and onCreate
  * registers with EventBus when the class carries TypeTag. onCreateView inflates getLayoutId() and
  * binds its views. onViewCreated sets up the refresh layout, calls the subclass's initData, pads
- * the title wrapper under the status bar and switches the bar to dark text. onDestroyView releases
- * the bindings, and onDestroy undoes the registration and drops pending handler work.
+ * the title wrapper under the status bar and applies the status bar text mode the fragment asks
+ * for (dark unless isStatusBarDarkText is overridden), again each time a hidden fragment is shown.
+ * onDestroyView releases the bindings, and onDestroy undoes the registration and drops pending
+ * handler work.
  */
 package com.obtavel.wts.ui.fragment.base;
 
@@ -58,6 +60,14 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the status bar should show dark text and icons while this fragment is visible.
+     * Fragments with a dark or coloured title area override this to return false for light text.
+     */
+    public boolean isStatusBarDarkText() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Same TypeTag check as onCreate, so only instances that were registered are unregistered.
@@ -81,6 +91,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts show and hide fragments without recreating their views, so onViewCreated does
+        // not run again; reapply this fragment's own text mode when it comes back into view.
+        if (!hidden) {
+            applyStatusBarTextMode();
+        }
     }
 
     @Override
@@ -120,6 +140,15 @@
             // once per onCreateView. Left, right and bottom padding stay as they were.
             lin.setPadding(pl, pt + StatusBarInsets.height, pr, pb);
         }
+        applyStatusBarTextMode();
+    }
+
+    /**
+     * Applies the status bar text mode from isStatusBarDarkText to the host window. Only the text
+     * mode is reapplied here; the title wrapper padding is added once in onViewCreated.
+     */
+    public void applyStatusBarTextMode() {
+        boolean dark = isStatusBarDarkText();
         Activity activity = this.activity;
         if (activity != null && !StatusBarModeHelper.isSpecialRom()) {
             // mode 0: not detected yet; otherwise reuse the method that worked before
@@ -129,25 +158,25 @@
                 // tried next. If that returns false, the standard method is applied and romType
                 // becomes 3.
                 boolean result = ("v9".equals(StatusBarModeHelper.romName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || "v5".equals(StatusBarModeHelper.romName) || "v6".equals(StatusBarModeHelper.romName) || "v7".equals(StatusBarModeHelper.romName) || "v8".equals(StatusBarModeHelper.romName);
-                if (result && StatusBarModeHelper.setMiuiStatusBarDarkText(activity.getWindow(), true)) {
+                if (result && StatusBarModeHelper.setMiuiStatusBarDarkText(activity.getWindow(), dark)) {
                     StatusBarModeHelper.romType = 1;
-                } else if (StatusBarModeHelper.setFlymeStatusBarDarkText(activity.getWindow(), true)) {
+                } else if (StatusBarModeHelper.setFlymeStatusBarDarkText(activity.getWindow(), dark)) {
                     StatusBarModeHelper.romType = 2;
                 } else {
                     // Below API 23, if both custom methods fail, nothing is applied and romType
-                    // stays 0, so the probe repeats for the next fragment.
+                    // stays 0, so the probe repeats the next time a fragment applies its mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarModeHelper.setStatusBarDarkText(activity.getWindow(), true);
+                        StatusBarModeHelper.setStatusBarDarkText(activity.getWindow(), dark);
                         StatusBarModeHelper.romType = 3;
                     }
                 }
             } else {
                 if (StatusBarModeHelper.romType == 1) {
-                    StatusBarModeHelper.setMiuiStatusBarDarkText(activity.getWindow(), true);
+                    StatusBarModeHelper.setMiuiStatusBarDarkText(activity.getWindow(), dark);
                 } else if (StatusBarModeHelper.romType == 2) {
-                    StatusBarModeHelper.setFlymeStatusBarDarkText(activity.getWindow(), true);
+                    StatusBarModeHelper.setFlymeStatusBarDarkText(activity.getWindow(), dark);
                 } else if (StatusBarModeHelper.romType == 3) {
-                    StatusBarModeHelper.setStatusBarDarkText(activity.getWindow(), true);
+                    StatusBarModeHelper.setStatusBarDarkText(activity.getWindow(), dark);
                 }
             }
         }
